The toast shown after a refused permission is checked for one case only: a location request whose message is "需要定位权限". Those words read like the permission's own name, so fixed per-permission wording would pass unnoticed. Users should see exactly what the calling screen wrote, so please have the tests hold the toast to the caller's message for the camera too, and for location with different wording.

The location denial test passes "需要定位权限" to useLocation, confirms the preview titled "定位权限", lets the system refuse, and then expects the toast to read "需要定位权限". That proves the toast has the right text for this input, but not where the text comes from. The message is the preview title with two characters in front, so it is also what anyone would write as a built-in sentence for location.

Suppose the toast were built from the permission's title instead of the argument. With "需要定位权限" passed in, such wording gives "需要定位权限" and the present assertion is satisfied. If I pass "附近门店需要定位" for the same permission, that wording still gives "需要定位权限" and the comparison fails, as it should. For the camera with "请先申请必要权限!", fixed wording would give something like "需要相机权限", which also fails. The two cases cover different mistakes: one changes the permission, the other keeps the permission and changes only the words.

Simply swapping the message in the existing test would be smaller, but it would still leave one permission and one sentence, and that test already carries the recorded time, the cool-down and the settings dialog. Separate short tests say in their names what broke. I also avoid denying twice within one test, because a second request would bring the cool-down or another key into a question that is only about text. Each new test therefore makes one request under TAG and stops after the toast.

All three tests need the same sequence: confirm the preview, answer with a refusal, read the standard message view of the latest toast. Copying that twice more would be clumsy, so it belongs in one helper next to preview, taking the expected title and returning the toast's text. The existing denial test can use it as well. Its checks all stay: allow has not run, the time under TAG is at least the lower bound, the other key reads 0, and the toast matches. The one shift is that the toast is read right after the refusal and compared a few lines later; nothing between the two shows another toast. The opening comment says the denial tests read the stored time, which is not true of the new ones, so it needs a sentence about them.

Both new tests also assert that the allow count is 0, since an apology on screen while the guarded action runs anyway would be wrong. The use case itself probably hands the message straight to the toast for every permission, so I expect no production change, though the camera path still has to be checked by running the tests. The messages are compared as whole strings, so a prefix, a suffix or trimmed punctuation, such as the lost exclamation mark in "请先申请必要权限!", shows up as a failure too.

@@ -4,7 +4,8 @@
  * button the tests press. After that, answerSystem plays the system's reply by granting or denying
  * in the shadow application and delivering onRequestPermissionsResult. The denial tests read the
  * time stored under TAG through TimeDataSource. They also check that a second request inside the
- * cool-down shows a settings dialog instead of the preview.
+ * cool-down shows a settings dialog instead of the preview. Two shorter denial tests look only at
+ * the toast, whose text has to be the message the caller passed in, whatever the permission.
  */
 package com.ll.permission;
 
@@ -97,6 +98,15 @@
         return dialog;
     }
 
+    /** Confirms the preview, has the system refuse, and returns the text of the toast that follows. */
+    private String denyAndReadToast(String title) {
+        preview(title).findViewById(R.id.tvConfirm).performClick();
+        answerSystem(shadowOf(activity), activity, false);
+        // The text is read from the standard message view of the toast's layout.
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void alreadyGrantedRunsAllowAtOnce() {
         // With the permission already held, allow runs synchronously and no dialog is ever
@@ -146,19 +156,31 @@
     }
 
     @Test
+    public void cameraDenialToastShowsTheCallersMessage() {
+        AllowPermissionUseCase.useCamera(activity, TAG, "请先申请必要权限!", allow);
+        assertEquals("请先申请必要权限!", denyAndReadToast("相机权限"));
+        assertEquals(0, allowed);
+    }
+
+    @Test
+    public void locationDenialToastFollowsTheCallersWording() {
+        // Worded unlike the preview title, so text built from the permission's name cannot pass.
+        AllowPermissionUseCase.useLocation(activity, TAG, "附近门店需要定位", allow);
+        assertEquals("附近门店需要定位", denyAndReadToast("定位权限"));
+        assertEquals(0, allowed);
+    }
+
+    @Test
     public void denialRecordsTheTimeAndWithinTheCoolDownOffersTheSettings() {
         // Taken before the call, this is a lower bound on the denial time that gets recorded.
         long before = System.currentTimeMillis();
         AllowPermissionUseCase.useLocation(activity, TAG, "需要定位权限", allow);
-        preview("定位权限").findViewById(R.id.tvConfirm).performClick();
-        answerSystem(shadowOf(activity), activity, false);
+        String toast = denyAndReadToast("定位权限");
         assertEquals(0, allowed);
         assertTrue(TimeDataSource.INSTANCE.getTimeStream(activity, TAG) >= before);
         assertEquals(0L, TimeDataSource.INSTANCE.getTimeStream(activity, "另一个"));
-        // The toast carries the message passed in, read from the standard message view of the
-        // toast's layout.
-        assertEquals("需要定位权限", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        // The toast carries the message passed in.
+        assertEquals("需要定位权限", toast);
 
         // Kept so the assertion below proves that the second call opened a new dialog and did not
         // just leave the preview up.
